Confirming a crop freezes the page: the JPEG compression and the file write both run on the main thread, so a large picture or slow storage blocks all input until they finish. The page should stay responsive while the crop is saved. Confirming again during a save must not start a second one, and leaving the page mid-save should cancel it and return no result. Success still returns the saved file's Uri. If the crop was not actually written, the page stays open and confirm works again. Cancelled or failed saves should leave no file in the cache.

The confirm tap does everything in one go inside saveCroppedImage: it takes the crop from clipLayout, builds a file name in the cache directory, opens a stream, compresses the bitmap at quality 90, closes the stream, sets the result and finishes. Nothing moves to another thread, and the crop comes straight from a view, so all of this happens on the main thread.

The cost is in the compress and the write. A crop of 2000 by 2000 pixels at four bytes per pixel is about 16 MB of raw data to encode, and then storage has to take the result. Until that is done the page neither draws nor answers touches. A back tap in that window is only handled once saveCroppedImage has already called finish with RESULT_OK, so the user cannot change their mind.

I want to move only the slow half. clipLayout.clip() reads from views, so it belongs on the main thread and stays there, along with the null check that logs and returns. From there on, the worker needs just two things: the bitmap and the target. getContentResolver and openOutputStream are fine to use off the main thread, so the existing stream handling can become writeCrop almost as it stands, answering with a boolean instead of ending the page itself.

For the threading I prefer a plain Thread with runOnUiThread to AsyncTask or an executor. There is at most one save at a time and it happens once per visit to the page, so an executor would only add something to shut down. AsyncTask is deprecated on newer platform versions and would bring a class of its own for very little. Anonymous Runnables also avoid assuming that the module is built with lambda support.

Once the main thread is free, a second confirm tap can arrive while the first save is running. The file name holds the current time in milliseconds, so taps at 1700000000000 and 1700000000400 would write two separate files and race to finish the page. I guard this with a saving flag checked at the top of saveCroppedImage, and I disable okView so the state can be seen. The flag is not redundant: a click already posted to the view can still be delivered after the view has been disabled.

The end of the save goes back to the main thread in onSaveFinished, which decides what the outcome means. If the file is written and the page is still alive, it sets RESULT_OK with the file's Uri as the intent data and finishes, exactly the shape of result the present code gives. The user info and login screens that launch this page probably read that data, so neither the scheme nor the file name pattern should move.

If the page is finishing or destroyed by then, the user has left. The back button finishes without a result, so the launching screen has its answer already and nobody will ever learn the file's name. I delete the file in that case. The same deletion covers a failed compress or a failed open, where today a partly written or empty JPEG can remain in the cache under a name that is never used again.

Taking one input through both versions: the user confirms at 1700000000000 and taps back while the JPEG is still being encoded. At present the tap waits, the page finishes with RESULT_OK, and the caller receives the Uri of cropped_1700000000000.jpg. With the new behaviour the tap finishes the page at once with no result set, the worker completes its write, onSaveFinished sees isFinishing() return true, and the file is removed.

A second input: compress returns false. Today the method logs the message, returns, and the page stays open with no result, while the file that was opened stays behind. Afterwards the log line is the same and the page is still open with no result, but writeCrop answers false, the file is deleted, the flag is cleared and okView is enabled, so the user can try again.

There is one odd path in the present code. If openOutputStream gives back null, the compress is skipped and the method still goes on to set RESULT_OK with a Uri to which nothing was written. That should practically never happen for a file Uri, but since writeCrop has to say whether the crop was saved, the honest answer there is no. Returning outputStream != null settles it without a further flag. A failure to close the stream is still only printed and still counts as saved.

onResume needs attention too. It hands the intent data to clipLayout every time the page returns to the foreground, and now that can happen in the middle of a save. Loading the source picture again for a page that is about to close is wasted work, so I skip it while saving is true. If that save then fails, the layout still holds the image it had, so the user has something to crop. The first resume always finds the flag false and loads the image as before.

Two matters remain to be checked. clip() should return a bitmap that the layout does not recycle or redraw later, because the worker now reads it while the view is live; that is probably so, since the user can still drag the picture. And if the activity is not locked to one orientation, a rotation mid-save destroys this instance, so its result is dropped and its file deleted, and the user confirms again on the new one. That is acceptable, since setting a result on a destroyed instance would achieve nothing.

Tests should pin down the outcomes and leave the threading alone. A normal confirm ends with RESULT_OK and a Uri whose file decodes as an image. Two quick confirms leave exactly one cropped_ file. Finishing the page before the worker reports back gives no RESULT_OK and no remaining file. A write that fails leaves the page open, okView enabled and the cache directory without a new file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image whose Uri comes in as the launching intent's data, then saves the
  * crop as a JPEG in the app cache directory and returns that file's Uri as the activity result.
- * onCreate wires the back and confirm buttons. onResume hands the intent data to the clip layout.
- * A tap on confirm runs the crop, compress and write, and finishes with RESULT_OK only after a
- * successful compress. The back button finishes without setting any result.
+ * onCreate wires the back and confirm buttons. onResume hands the intent data to the clip layout,
+ * unless a save is running. A tap on confirm takes the crop, then compresses and writes it on a
+ * worker thread; the page finishes with RESULT_OK only after a successful compress. The back
+ * button finishes without setting any result, also during a save, whose file is then deleted.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
@@ -39,6 +40,11 @@
     private ClipViewLayout clipLayout;
     private ImageView backView;
     private TextView okView;
+    /**
+     * True from a confirmed crop until its save has failed or been dropped; stays true after a
+     * success, because the page is closing then. Main thread only.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,8 +71,11 @@
 
         clipLayout.setVisibility(View.VISIBLE);
         // Runs on every resume, not just on create, so the image is handed to the layout again
-        // each time the page returns to the foreground.
-        clipLayout.setImageSrc(getIntent().getData());
+        // each time the page returns to the foreground. During a save the page is about to close,
+        // so the image is left as it is.
+        if (!saving) {
+            clipLayout.setImageSrc(getIntent().getData());
+        }
     }
 
     @Override
@@ -87,8 +96,13 @@
      */
     private void saveCroppedImage()
     {
+        if (saving) {
+            return;
+        }
+
+        // The crop is read from the views, so it is taken here and not on the worker thread.
         // A null crop is only logged; the activity stays open and no result is set.
-        Bitmap zoomedCropBitmap = clipLayout.clip();
+        final Bitmap zoomedCropBitmap = clipLayout.clip();
         if (zoomedCropBitmap == null) {
             LogUtils.log("android", "zoomedCropBitmap == null");
             return;
@@ -96,7 +110,33 @@
 
         // The current time in milliseconds is part of the file name, so saves made at different
         // moments get separate cache files instead of overwriting one another.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final File cropFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        okView.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean written = writeCrop(zoomedCropBitmap, Uri.fromFile(cropFile));
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(cropFile, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the crop into the given Uri and tells whether it was written. Runs on the worker
+     * thread, so it must not touch the views.
+     */
+    private boolean writeCrop(Bitmap zoomedCropBitmap, Uri mSaveUri)
+    {
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
@@ -106,14 +146,13 @@
                     // leaving the page open with no result.
                     if (!zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                         LogUtils.log("android", "Cannot write file: " + mSaveUri);
-                        return;
+                        return false;
                     }
                 }
             } catch (IOException ex) {
-                // An open failure also returns before the result is set; the finally block below
-                // still runs.
+                // An open failure also counts as not written; the finally block below still runs.
                 LogUtils.log("android", "Cannot open file: " + mSaveUri, ex);
-                return;
+                return false;
             } finally {
                 // Closes the stream on every path, the early returns included; a close failure is
                 // only printed.
@@ -126,12 +165,30 @@
                 }
             }
 
-            // The result carries nothing but the saved file's Uri as its data.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Without a stream nothing was written, even though nothing was thrown.
+            return outputStream != null;
         }
+        return false;
+    }
+
+    /**
+     * Ends a save on the main thread: returns the file to the caller, or deletes it when the write
+     * failed or the page was left in the meantime.
+     */
+    private void onSaveFinished(File cropFile, boolean written)
+    {
+        if (!written || isFinishing() || isDestroyed()) {
+            cropFile.delete();
+            saving = false;
+            okView.setEnabled(true);
+            return;
+        }
+
+        // The result carries nothing but the saved file's Uri as its data.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(cropFile));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
